Pulling to refresh the recommendation grid wipes every card at once and stops the spinner immediately, so the user faces an empty page with no sign that anything is loading. If the request then fails, the cards they had are gone for good. A pull should leave the current cards on screen and keep the spinner turning until the search answers. Fresh results then replace the old cards from the top, an empty answer clears the grid, and a failure keeps the cards, says so briefly, and lets paging continue from where it was.

The refresh listener does two things today: it calls updateRent with the current filters, then calls setRefreshing(false) on the swipe widget. The first empties the adapter's data, notifies it, clears idSet and sets pageNo to 1 before the search is even sent. The second stops the spinner in the same pass. Between the pull and the answer the user therefore sees a blank grid and no progress indicator.

The cause is that a refresh borrows the path meant for changed filters. When the filters change, the old cards are wrong by definition and clearing them straight away is right. When the filters are the same, the old cards are still a reasonable thing to look at, and throwing them away before a replacement exists only costs the user something, most of all when the replacement never arrives.

So I want the refresh to be a pending state: the page 1 search goes out, the cards and idSet stay untouched, and the grid is only reset when the answer comes. One boolean records that the refresh is waiting, and a second field remembers which page had been reached, because a failed refresh must put that number back.

I considered keeping the call to updateRent and merely moving setRefreshing(false) into the callbacks. That would fix the spinner but still blank the grid and still lose the cards on failure. Taking a copy of the list and restoring it after an error would also work, but it means restoring idSet and the load-more state too. Not clearing until there is something to show is simpler, since nothing has to be rebuilt.

Take a grid of 20 cards with pageNo at 2, and a pull whose search ends in a server error. Under the present lines the 20 cards vanish at once, pageNo becomes 1, and the error callback shows the system error view and hides the list. With the new behaviour the 20 cards stay, pageNo is 1 only while the request is out, and the failure sets it back to 2, stops the spinner and shows a short toast. The next qualifying idle scroll then asks for page 3.

Now take the same grid and a refresh that returns 10 rents with distinct users, 2 of them shielded. Both versions let 8 of them through the filter. The difference is timing: today the grid is empty while waiting, whereas afterwards the 20 old cards remain until the answer, and the reset happens just before the filter loop. That order matters, because the loop skips any id still in idSet. If the set were not cleared first, a user who was already on screen would be rejected and would disappear from the refreshed grid.

Paging needs a guard while the refresh waits. Since the cards remain, the user can now scroll them, and an idle scroll near the end does pageNo++ and searches. With pageNo at 1 that would request page 2 alongside page 1, and whichever answered first would be taken as the refreshed page. Holding back scroll paging until the answer avoids this. The same applies to updateRent(long), which fetches another page when fewer than 4 cards remain: the card is still removed during a refresh, but the extra fetch is skipped because page 1 is already on its way.

The two public reset methods must also end a pending refresh. HomeFrag calls updateRent with the filters, and MainActivity calls updateRentAndHot; either can happen while the spinner is turning. Both still clear the grid immediately and search from page 1, as they do now. I move their common reset steps into one private helper that also drops the pending state, so a later failure cannot restore a page number belonging to the earlier grid. The helper touches the swipe widget only if a refresh was actually pending, so these calls reach no additional view in the ordinary case.

An empty answer needs its own decision. For a refresh, no data means page 1 has nothing for these filters, so keeping the old cards would be misleading. The grid is cleared and loadComplete still follows, which gives the same end state a refresh reaches today. Outside a refresh the no-data callback only calls loadComplete, as before.

The error callback splits on whether there are cards to keep. With cards and a pending refresh it keeps them and shows the toast. With an empty grid there is nothing worth preserving, so the system error view appears and the list is hidden as it is now; pageNo stays at 1 there, which is the sensible page to retry. An error from an ordinary page request also follows the existing route.

There is one corner around that error view. If it is up and the user manages to pull, a successful answer would fill a list that is still hidden. When a refresh is answered I therefore hide the error view and show the list. I also close any open long-press overlay before the cards are replaced, so it does not linger on a reused card, and I scroll to position 0, because the user may have moved down the old cards while waiting.

The search callbacks do not say which page they answer. A page request already out when the user pulls can therefore come back first and be taken for the refreshed page; page 1 then arrives as an ordinary result, and idSet still keeps each user single. Adding cards out of order is already possible today when a late page arrives after the grid is cleared, so I accept it here rather than change the callback interface.

The pending state relies on every search ending in one of the three callbacks: results, no data or server error. The presenter probably does that for network failures too, but it has to be checked, because a request that ended silently would leave the spinner turning and paging paused until one of the update methods ran. For a rebuilt page, init clears the flag before it installs the listener, so a refresh left over from an earlier view cannot block paging on the new one.

A test should pull with cards present and check that they are still there and the spinner is on before any answer. It should then cover each outcome: results that include a user already shown replace the grid without losing that user, no data empties it, and an error keeps the cards and leaves the following page request one past the page reached earlier. Two more cases are worth pinning: an idle scroll during the wait sends no search, and updateRent with new filters during the wait clears the grid at once and stops the spinner.

@@ -80,7 +80,8 @@
     LinearLayout systemErrorLinear;
     /**
      * User ids already added to the grid since the last reset; onReturnSearchRent skips any id
-     * found here, and the update methods clear it together with the list.
+     * found here. The update methods clear it together with the list, and so does the answer to a
+     * pull-to-refresh.
      */
     private Set<Long> idSet = new HashSet<>();
     private FragRecommendAdapter adapter;
@@ -92,10 +93,19 @@
     private List<SearchRent> searchRents = new ArrayList<>();
     private GridLayoutManager getLayoutManager;
     /**
-     * Page used by the last search; the update methods reset it to 1, and it is incremented before
-     * each follow-on request.
+     * Page used by the last search; the update methods and a pull-to-refresh reset it to 1, and it
+     * is incremented before each follow-on request. A failed refresh puts the earlier page back.
      */
     private int pageNo = 1;
+    /**
+     * True from a pull-to-refresh until its search is answered or an update method restarts the
+     * grid. The old cards stay on screen for that time.
+     */
+    private boolean refreshing = false;
+    /**
+     * Page reached when the pending refresh began, restored if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * Search filters; these defaults match the fallbacks init reads from preferences, and
      * updateRent(int, int, int, String) replaces them.
@@ -308,7 +318,8 @@
                 }else if(newState == RecyclerView.SCROLL_STATE_IDLE){
                     int lastVisibleItem = getLayoutManager.findLastVisibleItemPosition();
                     // The child-count check skips a grid that is empty or not yet laid out.
-                    if (getLayoutManager.getChildCount() > 0) {
+                    // While a refresh is pending page 1 is already on its way, so paging waits.
+                    if (!refreshing && getLayoutManager.getChildCount() > 0) {
                         if (lastVisibleItem >= getLayoutManager.getItemCount() - 5 && getLayoutManager.getItemCount() > getLayoutManager.getChildCount()) {
                             pageNo++;
                             mPresenter.search(pageNo, shortName, BaseActivity.cityId, sex, minAge, maxAge);
@@ -318,13 +329,14 @@
             }
         });
 
+        // A refresh left pending by an earlier init must not hold back paging on the new grid.
+        refreshing = false;
         swipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts the search with the current filters; the spinner stops at once
-                // rather than when results arrive.
-                updateRent(sex, minAge, maxAge, shortName);
-                swipeRefreshWidget.setRefreshing(false);
+                // Refresh repeats the search with the current filters; the cards stay and the
+                // spinner keeps turning until the search is answered.
+                refreshRents();
             }
         });
         // Only ads and the ranking load here; the grid waits for a search from scrolling, refresh,
@@ -384,15 +396,11 @@
         if (adapter == null) {
             return;
         }
-        pageNo = 1;
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        idSet.clear();
+        resetRents();
         this.sex = sex;
         this.minAge = minAge;
         this.maxAge = maxAge;
         this.shortName = shortName;
-        adapter.openLoadMore(10);
         mPresenter.search(pageNo, shortName, BaseActivity.cityId, sex, minAge, maxAge);
     }
 
@@ -405,13 +413,61 @@
             return;
         }
         shieldUserIdList.clear();
+        resetRents();
+        mPresenter.search(pageNo, shortName, BaseActivity.cityId, sex, minAge, maxAge);
+        mPresenter.recommendRankingList();
+    }
+
+    /**
+     * Empties the grid and idSet, goes back to page 1 and turns load-more on again. A refresh that
+     * is still pending ends here, because the grid it was meant to replace is gone.
+     */
+    private void resetRents() {
+        endRefresh();
         pageNo = 1;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         idSet.clear();
         adapter.openLoadMore(10);
+    }
+
+    /**
+     * Searches page 1 again with the current filters and leaves the cards and idSet alone until
+     * the answer arrives, so a failed refresh loses nothing.
+     */
+    private void refreshRents() {
+        refreshing = true;
+        pageBeforeRefresh = pageNo;
+        pageNo = 1;
         mPresenter.search(pageNo, shortName, BaseActivity.cityId, sex, minAge, maxAge);
-        mPresenter.recommendRankingList();
+    }
+
+    /**
+     * Stops the spinner of a pending refresh; without one it does nothing.
+     */
+    private void endRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        swipeRefreshWidget.setRefreshing(false);
+    }
+
+    /**
+     * Makes room for the answer to a pending refresh: drops the cards kept so far, returns to the
+     * top and shows the grid in case the error view was up. Answers to other searches leave the
+     * grid as it is.
+     */
+    private void dropRefreshedRents() {
+        if (!refreshing) {
+            return;
+        }
+        // The overlay may be open on a card that is about to be reused.
+        close();
+        resetRents();
+        rentList.scrollToPosition(0);
+        systemErrorLinear.setVisibility(View.GONE);
+        rentList.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -432,7 +488,8 @@
             }
         }
         adapter.notifyDataSetChanged();
-        if (adapter.getData().size() < 4) {
+        // A pending refresh already brings page 1, so no further page is fetched meanwhile.
+        if (!refreshing && adapter.getData().size() < 4) {
             pageNo++;
             mPresenter.search(pageNo, shortName, BaseActivity.cityId, sex, minAge, maxAge);
         }
@@ -554,6 +611,9 @@
         // nor shielded. Duplicates within one response are also dropped, because idSet is updated
         // as the loop goes.
         shieldUserIdList = shieldPersonDb.hasOtherUserId();
+        // Must come before the loop: a refresh clears idSet, so users already on screen are
+        // accepted again.
+        dropRefreshedRents();
         searchRents.clear();
         for (SearchRent rent : rents) {
             //将已经去重的放入集合
@@ -574,12 +634,23 @@
 
     @Override
     public void onReturnNoDataSearchRent() {
+        // No data for a refresh means that nobody matches any more, so the old cards go too.
+        dropRefreshedRents();
         // Ends the adapter's load-more state when the search reports no more data.
         adapter.loadComplete();
     }
 
     @Override
     public void onReturnServerErrorSearchRent() {
+        // A failed refresh keeps the cards and goes on paging from the page reached before it.
+        if (refreshing && adapter.getData().size() > 0) {
+            pageNo = pageBeforeRefresh;
+            endRefresh();
+            SCToastUtil.showToast(activity, "刷新失败，请稍后重试");
+            return;
+        }
+        // With no cards to keep, the error view is shown as for any other failed search.
+        endRefresh();
         systemErrorLinear.setVisibility(View.VISIBLE);
         rentList.setVisibility(View.GONE);
     }
